Searching again for a keyword that is already in the history changes nothing: the entry keeps the time of its first search and stays where it was. A term used every day therefore sinks below one-off searches and can fall out of the limited list of latest searches.

A repeated search should count as the latest one. Saving a keyword should put it first, ahead even of an entry with the same time, and still list it only once. Adding a history item with a later time for a listed keyword should update that time; an earlier time should not.

The history is meant to answer one question: what was searched most recently. The class comment says that getLimitedList trims the stored list to the latest N, so the time on each item decides which keywords survive. That only works if the time is the last search, and today it is the first one.

The cause sits in addSearchHistoryItem. It walks the list, sets exists when an item has the same keyword, and calls addSearchItem only when exists is still false. For a listed keyword the searchAt argument is simply dropped. saveSearchKeyword takes the current time, passes it through that method and then sorts, so on a repeated search it sorts a list in which nothing has changed. Its comment about moving the latest item to the front holds only for a keyword that was not there before.

Take a list with "boxes" at 3000, "tape" at 2000 and "labels" at 1000, and a user who searches "labels" at 4000. Under the present lines exists becomes true, the 4000 is thrown away, and the order stays boxes, tape, labels with "labels" still at 1000. Under the new lines the same item takes 4000 and the order becomes labels, boxes, tape, with three items as before.

The effect reaches the screen that uses this. CategoryActivity saves keywords through saveSearchKeyword and asks for getLimitedList(5). With more than five keywords stored, a term the user has just typed again can be among those cut off, because it is ranked by a stale time. Since the trimmed list is also stored back into the field, as the comment on getLimitedList says, the entry is then really gone and not just hidden.

The smallest remedy would be to refresh the time in saveSearchKeyword only and leave addSearchHistoryItem ignoring repeats. I prefer to fix the rule where it is made. addSearchHistoryItem receives an explicit time, and a later time for the same keyword means the same thing whoever supplies it. Two rules for one list would be hard to explain. The documented behaviour of that method does change, so its comment has to change with it, and any other caller that counts on the first time being kept should still be checked; I think that is unlikely.

An explicit time can also be older than the stored one, for instance if a caller feeds in older entries. Overwriting blindly would then move a keyword backwards, so the stored time must only ever go forward. The class already relies on the items' natural order to sort newest first, so I build the candidate item and compare it with the existing one: a negative result means the candidate sorts ahead and is therefore later. That reuses the ordering the list is sorted by. With "labels" at 1000, adding it at 500 leaves 1000 in place, while adding it at 1500 gives 1500.

I update the existing item in place instead of removing it and appending a fresh one. It keeps a single item per keyword, and any reference already held to that item, such as one in keywordMap after a generaMap call, sees the new time too. It also means that addSearchHistoryItem leaves the order of the list alone for a repeated keyword, which matches its present habit of not sorting.

There is a smaller gap in the same promise. A new item is appended at the end, and Collections.sort is stable, so an item that compares equal to another stays behind it. If "boxes" is stored at 3000 and "tape" is saved in that same millisecond, the present lines give boxes, tape, although "tape" was searched last. The same tie could now arise for a refreshed keyword. So before sorting I bring the saved item to the front, and stability then works in its favour: tape, boxes.

For that step saveSearchKeyword needs to know where the item is. I let the private addSearchItem do the whole recording and return the position, so there is no second search through the list. This also matters for a null keyword: looking it up again after adding it would call equals on the null keyword just stored and throw, where a first save of null goes through today. To move the item I rotate the part of the list up to and including its position by one. That shifts the others down without adding or removing elements, so a repeated save does not start to require a list that can grow and shrink.

The lookup becomes a small private method that returns the first matching position or -1. It compares keywords exactly as the present loop does, so "Tape" and "tape" remain two entries; changing case handling would be a separate decision. The present loop runs to the end even after a match, whereas the new one stops at the first. With one item per keyword that makes no difference to the result. If a list with duplicates were handed in, the first match would be refreshed and the others left as they are.

Public signatures stay as they are, and I add no field, so nothing about the stored shape needs to move. What a caller does notice is a newer time on a repeated keyword and a different order after saveSearchKeyword. The comments need care: the class comment says present keywords are skipped, which stops being true, and sort should say that its stability is relied upon, because someone could otherwise swap the ordering step without noticing the dependency.

Tests should pin down the repeated save first: put a keyword in with an old time through addSearchHistoryItem, save it again, and expect it at position 0 with the list size unchanged. A second test should add a listed keyword with a later and then an earlier time and expect the later one to remain. A third should trim after a repeated save and expect the keyword to survive a limit that would have dropped it by its old time. The tie depends on the system clock inside saveSearchKeyword, so it is awkward to force; saving several keywords in quick succession and expecting the last one first covers it whether or not the times collide.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyword search history as timestamped items that Gson reads and writes, plus a keyword
- * map built from it on demand. saveSearchKeyword stamps the current time, skips keywords already
- * present and re-sorts newest first, while getLimitedList trims the stored list to the latest N.
+ * map built from it on demand. saveSearchKeyword stamps the current time, on the existing item if
+ * the keyword is already present, and re-sorts newest first, while getLimitedList trims the stored
+ * list to the latest N.
  * keywordMap and isSearchEmpty reflect the list only as of the last generaMap call.
  */
 package com.belvaro.shipper.entity;
@@ -23,32 +24,36 @@
 
     public final HashMap<String, SearchHistoryItem> keywordMap = new HashMap<>();
 
-    private void addSearchItem(long searchAt, String keyword) {
+    /**
+     * Records one search and returns the list position of the keyword's item. The item is updated
+     * in place if the keyword is already listed, otherwise it is appended.
+     */
+    private int addSearchItem(long searchAt, String keyword) {
         SearchHistoryItem historyItem = new SearchHistoryItem();
         historyItem.setSearchAt(searchAt);
-        getSearchList().add(historyItem);
         historyItem.setSearchKeyword(keyword);
+
+        List<SearchHistoryItem> items = getSearchList();
+        int index = indexOfKeyword(keyword);
+        if (index < 0) {
+            items.add(historyItem);
+            return items.size() - 1;
+        }
+
+        SearchHistoryItem existing = items.get(index);
+        // Newest sorts first, so a negative result means this search is the later one.
+        if (historyItem.compareTo(existing) < 0) {
+            existing.setSearchAt(searchAt);
+        }
+        return index;
     }
 
     /**
-     * A keyword already listed is kept with its old searchAt; only new ones are appended,
-     * unsorted.
+     * A keyword already listed takes over a later searchAt but keeps its own if the given one is
+     * earlier; new ones are appended. The list is left unsorted.
      */
     public void addSearchHistoryItem(long searchAt, String keyword) {
-        if (searchList != null && !searchList.isEmpty()) {
-            boolean exists = false;
-            for (SearchHistoryItem item : searchList) {
-                if (item.getSearchKeyword().equals(keyword)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                addSearchItem(searchAt, keyword);
-            }
-        } else {
-            addSearchItem(searchAt, keyword);
-        }
-
+        addSearchItem(searchAt, keyword);
     }
 
     public void clearSearch() {
@@ -67,7 +72,8 @@
 
     /**
      * Sorts newest first, then keeps only the first limitedItem entries: 5 items with limit 3
-     * leave the 3 latest, stored back into the field as a subList view.
+     * leave the 3 latest, stored back into the field as a subList view. A keyword searched more
+     * than once is ranked by its latest search.
      */
     public List<SearchHistoryItem> getLimitedList(int limitedItem) {
 
@@ -95,6 +101,19 @@
         return searchList;
     }
 
+    /**
+     * Position of the first item with exactly this keyword, or -1 if it is not listed.
+     */
+    private int indexOfKeyword(String keyword) {
+        List<SearchHistoryItem> items = getSearchList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSearchKeyword().equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSearchEmpty() {
         return keywordMap.isEmpty();
     }
@@ -102,8 +121,9 @@
 
     public void saveSearchKeyword(String name) {
         long currTime = System.currentTimeMillis();
-        addSearchHistoryItem(currTime, name);
-        // Re-sorting moves the new, latest item to the front.
+        int index = addSearchItem(currTime, name);
+        // Bring the item to the front first, so that it also precedes items with the same time.
+        Collections.rotate(getSearchList().subList(0, index + 1), 1);
         sort();
     }
 
@@ -111,6 +131,10 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Newest first. Items that compare equal keep their current order, which saveSearchKeyword
+     * relies on.
+     */
     public void sort() {
         if (!CollectionUtil.isEmpty(searchList)) {
             Collections.sort(searchList);
